The booking card shows the hotel's address, but only as text. A guest who wants directions has to retype it into a maps app, although other parts of the card respond to taps. Tapping the address area should open the device's maps app with a search for the hotel, using its name together with the address so the right building is found. When the booking has no address text, the area should not react to taps. On a device with no app that can show maps, the tap should do nothing and must not crash.

In setup, the address part of the card has two states. With hideAddress set, addressContainer is GONE; otherwise it is VISIBLE and addressText receives bookingVm.address. That is all that happens to it there. The listener registrations at the end of initViews cover priceCard, roomsCard, editNameText and upgradeCard, and the address is not among them. So the one piece of the card a traveller needs on the way to the hotel is inert text.

The natural place for the behaviour is the view's own onClick. The shifting branch there already opens something outside the card: it takes a link from the shifting info and hands it to AppUtils.openWebviewLink using view.getContext(). Opening a map is the same sort of navigation and needs only data the model already holds, so I see no reason to route it through the presenter. That would mean a new presenter method, and therefore changes in other files, for something that involves no booking logic.

For the target I prefer the platform's geo scheme with a search query over a web map in the existing web view. A geo intent lets the user's chosen maps app handle it, with its own navigation, and ties the card to no particular map service. These lines give me no coordinates, so the position is 0,0 and the q parameter carries the search text. Addresses contain spaces, commas and sometimes an ampersand or a hash, so the query has to go through Uri.encode or it could be cut short.

The query puts the hotel name in front of the address, because an address alone may match a whole street or complex. Take hotelName "Hotel Sunrise" and address "12 Lake Road". Today setup displays "12 Lake Road" and a tap on it reaches no branch of onClick. With the change the same tap starts a view intent for geo:0,0?q=Hotel%20Sunrise%2C%2012%20Lake%20Road. If the name is empty, the query is just the address, giving geo:0,0?q=12%20Lake%20Road, with no stray comma at the front.

An empty address needs care. With hideAddress false and address "", the container is still VISIBLE, and a search on the name alone could land in the wrong city. Setting a click listener also makes a view clickable, so registering it and stopping there would leave the area responding to touches before any model is bound, when bookingVm is still null. I therefore switch clickable off straight after registering the listener and let setup turn it on only when the address has text. That also keeps touch feedback and accessibility services honest about whether the area does anything. Because setup writes the flag each time it binds a visible address, binding a second booking without one turns the tap off again.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the card as it is, since the address can still be read. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can see, so that check could report no maps app where one exists unless the manifest declares the query. Trying and catching avoids the dependency.

Nothing changes for the code that hosts the card. The booking modification details fragment finds the view and calls setup with its booking info, and that call keeps its signature. What I still have to check is the layout: if the address text inside the container is itself clickable or selectable, it would probably swallow the tap before the container gets it. I also take address to be a plain string, which is probably right given how it is bound.

A test should bind a model with a name and an address, click the container, and compare the started intent's action and data with the encoded form above. Further cases should cover an empty name, an empty address leaving the container not clickable, a rebind from a filled address to an empty one, and a context whose startActivity throws ActivityNotFoundException, where the click must return normally.

@@ -11,8 +11,11 @@
 package com.lormevan.consumer.booking.ui;
 
 import androidx.core.content.ContextCompat;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -176,6 +179,10 @@
         roomsCard.setOnClickListener(this);
         editNameText.setOnClickListener(this);
         upgradeCard.setOnClickListener(this);
+        addressContainer.setOnClickListener(this);
+        // Registering a listener makes the view clickable, so this is switched off again until
+        // setup has bound an address to open.
+        addressContainer.setClickable(false);
     }
 
     private void setUpActions(ArrayList<FormFieldState> actions) {
@@ -341,6 +348,28 @@
                 headers.put("User-Agent", "mobile");
                 AppUtils.openWebviewLink(view.getContext(), link, true, headers, false);
                 break;
+            case R.id.address_container:
+                openAddressInMaps(view.getContext());
+                break;
+        }
+    }
+
+    /**
+     * Opens the hotel's address as a search in whichever maps app the device offers. The address
+     * container is only clickable when the bound model has an address, so the query is never empty.
+     */
+    private void openAddressInMaps(Context context) {
+        // The hotel name goes first, because the address alone may match a whole street.
+        String query = StringUtils.isEmpty(bookingVm.hotelName)
+                ? bookingVm.address
+                : bookingVm.hotelName + ", " + bookingVm.address;
+        // The position 0,0 tells the maps app to rely on the search text instead of coordinates.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links on this device. The address stays readable on the card, so
+            // the tap is simply ignored.
         }
     }
 
@@ -391,6 +420,8 @@
         } else {
             addressContainer.setVisibility(VISIBLE);
             addressText.setText(bookingVm.address);
+            // Without an address there is nothing to look up, so the container ignores taps.
+            addressContainer.setClickable(!StringUtils.isEmpty(bookingVm.address));
         }
         if (bookingVm.hideAmenities) {
             amenitiesContainer.setVisibility(View.GONE);
